The SBPL RFID rules have less test coverage than the ZPL ones. Nothing checks that a Sato product label skips the encode block when encoding is off or the EPC holds only separators. Nothing checks an EPC that already fills whole words. Nothing checks that choosing a Sato RFID printer type, rather than plain Sato, switches encoding on. Both languages should be held to the same rules.

The ZPL side of these tests covers the RFID block well. `zplWritesTheRfidBlockOnlyForAnEncodedHexEpc` shows the hex EPC cleaned to "3034AB". It shows the block left out when `encode` is false. It shows the block left out when the EPC is " - " with encoding on, which leaves nothing after cleaning. The SBPL side has one positive case, an `Rfid` content with "30 34-ab" that renders `IP0e:h,epc:3034AB00;`. It has one negative case, an `Rfid` with encoding off. Nothing renders a `Product` through SBPL with an EPC. Nothing tries a separator-only EPC. Nothing shows what happens when the EPC is already a whole number of words. The same gap shows in `printerTypePicksLanguageAndRfidMode`. It proves that ZEBRA_RFID_NET turns encoding on and ZEBRA_NET leaves it off. For Sato it only checks the SATO_RFID_BT language and a Receiving label on SATO_NET.

I want the SBPL rules held to the same cases as the ZPL ones. I considered folding the new checks into the existing `sbplWritesTheEpcInWholeWords` method. A separate method named for the negative and boundary cases reads better, and it fails on its own when only that rule breaks. For the printer-type mapping, the natural home is the existing test. That test already sets up the `ScanRecord` with tag "3034AB" and an `AppSettings` installed in `GlobalState`. Adding SATO_NET and SATO_RFID_NET runs of the "RFID" template there mirrors the two Zebra lines right above.

The expected values follow from what the current test already pins down. "30 34-ab" becomes "3034AB00", so the EPC is upper-cased and stripped of separators. It is then padded with zeros to whole 16-bit words, four hex digits each. Under that rule, "3034ab12" is already two words and should come out as `epc:3034AB12;` with no trailing zeros. I also expect the SBPL writer to treat `Product` content as ZPL does. The ZPL test shows a `Product` with encoding on gets the block right after the framing. A `Product` with "30 34-ab" and encoding on should therefore start with the same `A102000600` size command followed by `IP0e:h,epc:3034AB00;`. A " - " EPC with encoding on should probably yield no `IP0` at all, just as ZPL yields no `^RFW`. This is the edge case most likely to regress. A naive writer would emit `epc:;` or `epc:0000;` for an empty word count.

On the printer side, SATO_NET with the "RFID" template should give an SBPL job, starting with STX, with no `IP0`. SATO_RFID_NET should probably switch encoding on and carry `IP0e:h,epc:3034AB00;` for the row's tag "3034AB". The last setting of the printer type stays in `GlobalState` after the test, as before. No existing assertion is loosened. The Receiving check on SATO_NET is left exactly as it is, and the new lines come after it.

Take the example of "3034ab12" as an `Rfid` with encoding on. The test suite today says nothing about it. After this change the suite requires `epc:3034AB12;`, so a writer that always appended a padding word would fail. For SATO_RFID_NET and the row tag "3034AB", no check exists today. The new check requires the `IP0` block with "3034AB00".

@@ -63,6 +63,16 @@
   }
 
   @Test
+  public void sbplWritesTheRfidBlockOnlyForAnEncodedHexEpc() {
+    String sbpl = SbplLanguage.INSTANCE.render(product("A1", "d", "30 34-ab", true), GEOMETRY);
+    assertTrue(sbpl.startsWith(STX + ESC + "A" + ESC + "A102000600" + ESC + "IP0e:h,epc:3034AB00;"));
+    assertFalse(SbplLanguage.INSTANCE.render(product("A1", "d", "3034AB", false), GEOMETRY).contains("IP0"));
+    assertFalse(SbplLanguage.INSTANCE.render(product("A1", "d", " - ", true), GEOMETRY).contains("IP0"));
+    String whole = SbplLanguage.INSTANCE.render(new LabelContent.Rfid("3034ab12", "A1", "d", "T9", true), GEOMETRY);
+    assertTrue(whole.contains(ESC + "IP0e:h,epc:3034AB12;"));                 // already whole words, no padding
+  }
+
+  @Test
   public void printerTypePicksLanguageAndRfidMode() {
     assertSame(SbplLanguage.INSTANCE, PrinterManager.INSTANCE.languageFor("SATO_RFID_BT"));
     assertSame(ZplLanguage.INSTANCE, PrinterManager.INSTANCE.languageFor("BROTHER_BT"));
@@ -78,5 +88,11 @@
     config.setPrinterType("SATO_NET");
     String receiving = LabelTemplates.INSTANCE.fromContentForCurrentPrinter(row, "Receiving", "T9");
     assertTrue(receiving.startsWith(STX) && receiving.contains(ESC + "XMRECEIVING"));
+    String plainSato = LabelTemplates.INSTANCE.fromContentForCurrentPrinter(row, "RFID", "T9");
+    assertTrue(plainSato.startsWith(STX));
+    assertFalse(plainSato.contains("IP0"));
+    config.setPrinterType("SATO_RFID_NET");
+    String rfidSato = LabelTemplates.INSTANCE.fromContentForCurrentPrinter(row, "RFID", "T9");
+    assertTrue(rfidSato.contains(ESC + "IP0e:h,epc:3034AB00;"));
   }
 }
